The module can say whether the user is in the current venue, but only when asked. A screen or service that should react to the user arriving or leaving has to keep polling, and it can miss a short visit. The answer can also flip without any new presence report, because the current venue itself can change. Let interested code register to be told the present answer straight away and again each time it changes, whichever cause is behind it, and let it unregister. Reports that leave the answer unchanged should stay silent. Existing callers must notice no difference.

The presence part of SeasonPassModule is pull-only. Reports go into inVenueMap through setInVenue, and isUserInVenue looks up the entry for venueId each time it is read. Nothing in between signals that the answer has moved. Code that wants to greet an arriving user or hide something on departure must read the property on a timer, and a visit that starts and ends between two reads leaves no trace, because the map keeps only the latest value per venue.

The answer has two inputs, which is easy to overlook. One is the map, written by setInVenue. The other is venueId, a plain public var that anyone can assign. Suppose venue "1" is recorded as true, venue "2" as false, and the current venue is "1". Moving the current venue to "2" turns isUserInVenue from true to false with no presence report at all. A signal raised only in setInVenue would miss that, and the listener would go on believing the user is present.

So both inputs have to lead to the same check. For the map that is one call after the put. For the venue I want the check in the setter of venueId itself, not in setCurrentVenue. That function is what callers use, and it most likely just assigns the property, but the property is also assignable directly. A custom setter catches every route, and the property keeps its name, type and initial null, so code that reads or writes it compiles as before. The initial null does not pass through the setter, so nothing runs during construction.

What to report is the next choice. I could pass on every setInVenue call with its venue id, but then each listener would have to compare the id with the current venue and remember the previous value, which repeats the work isUserInVenue already does. Listeners should get exactly that property's answer as a Boolean, and only when it differs from what they last heard. One consequence is deliberate: moving from a venue where the user is present to another where the user is also present is silent, because the answer stays true.

Take current venue "7" with nothing recorded. Today setInVenue(true, "7") stores the value and nobody hears of it until someone reads isUserInVenue and gets true. With a listener registered beforehand, that listener is first told false on registration and then true from inside the setInVenue call. A second setInVenue(true, "7") stores the same value and tells it nothing. Neither does setInVenue(true, "8"), since venue "8" is not the current one.

Telling the listener at registration is worth doing. Otherwise every user of this would read the property first and then register, with two code paths for the same display logic. With the immediate call, one function handles both the starting state and later changes. Registering the same listener a second time does nothing, so it is neither told again nor told twice per change.

For bookkeeping, the obvious shape is a list of listeners plus one shared last value. That goes wrong when a listener changes presence from inside its own call. Say A and B are registered, both last told false, and A reacts to true by reporting false. With a shared value and a plain loop, the inner round tells both A and B false, and then the outer loop resumes and hands B the outdated true. B ends up wrong until the next change.

Remembering the last told answer per listener avoids this. The map from listener to Boolean is walked over a copy of its keys, and for each one the current isUserInVenue is compared with the remembered value. In the same example A hears true, then false from the inner round; B was last told false, the answer is false, and B hears nothing in either round. The remembered value is stored before the listener is called, so the inner round compares against the right thing. The copy of the keys also lets a listener unregister itself or another one mid-round without a concurrent modification error, and a listener removed that way is skipped because its entry is gone.

I use a function type for listeners and not a new interface. It needs no extra declaration and suits callers in Kotlin, which an internal class mostly has. The price is that removal needs the same function object that was registered, so a lambda must be kept in a variable. That belongs in the comment on the registration function.

Threads need a word too. The presence map is an ordinary mutable map with no locking, and the new one is the same. Listeners run on whichever thread reports the presence or changes the venue, before that call returns, and an exception from a listener reaches that caller. Adding locks here would mean calling foreign code under a lock or guarding the existing map as well, and neither belongs in this feature. Whether presence is reported on the main thread still has to be checked before a screen touches views directly from its listener.

A repeated initModule call deserves a comment. It creates a fresh module whose presence starts empty, and registrations live with the module just as presence does. Moving listeners across would leave someone holding the older module unable to unregister, so I keep them where they were added and say so on initModule. The application sets the module up at start, so a second call is probably rare outside tests.

Tests should pin the call sequence, not just the final value. Worth covering are the immediate false on registration, true after a report for the current venue, silence for a repeated report and for another venue, false after setCurrentVenue moves to a venue without the user, and silence after removal. The case with A and B deserves its own test, since a simpler loop would pass all the others.

@@ -5,6 +5,8 @@
  * initModule completes; getInstance throws instead. Saving by quick code fetches the pass from the
  * API, checks the stored passes for the same barcode, and only then saves through the DAO.
  * Presence is kept per venue id, and isUserInVenue reads the entry for the current venue.
+ * Presence listeners are told that answer when they are added and again each time it changes,
+ * whether a presence report or a move of the current venue changed it.
  */
 package biz.te2.seasonpasses
 
@@ -31,7 +33,15 @@
  * Singleton holding the season pass configuration, services and venue state.
  */
 internal class SeasonPassModule private constructor() {
+    /**
+     * The current venue. Moving it can change isUserInVenue without any presence report, so the
+     * presence listeners are checked here too.
+     */
     var venueId: String? = null
+        set(value) {
+            field = value
+            notifyPresenceListeners()
+        }
     var context: Application? = null
 
     var config: SeasonPassModuleConfig? = null
@@ -44,6 +54,14 @@
      */
     private val inVenueMap = mutableMapOf<String, Boolean>()
 
+    /**
+     * Each presence listener with the answer it was last told, in the order they were added.
+     */
+    private val presenceListeners = mutableMapOf<(Boolean) -> Unit, Boolean>()
+
+    /**
+     * Whether the user is in the current venue. Use addPresenceListener to follow its changes.
+     */
     val isUserInVenue: Boolean
         get() = isInVenue(venueId ?: "")
 
@@ -55,6 +73,30 @@
         // interactor is assigned only by initModule, so calling this earlier throws a
         // NullPointerException.
         interactor!!.getVenueInfo(context)
+    }
+
+    /**
+     * Tells the listener the present value of isUserInVenue at once, and then every new value.
+     * Moving between two venues the user is in keeps the value true, so that is not reported.
+     *
+     * Later calls run on the thread that reports the presence or changes the venue, before that
+     * call returns. Adding a listener that is already registered does nothing. Keep a reference
+     * to the listener, because removePresenceListener needs the same one.
+     */
+    fun addPresenceListener(listener: (Boolean) -> Unit) {
+        if (listener in presenceListeners) {
+            return
+        }
+        val inVenue = isUserInVenue
+        presenceListeners[listener] = inVenue
+        listener(inVenue)
+    }
+
+    /**
+     * Stops telling the listener about changes; an unknown listener is ignored.
+     */
+    fun removePresenceListener(listener: (Boolean) -> Unit) {
+        presenceListeners.remove(listener)
     }
 
     suspend fun saveSeasonPassByQuickCode(quickCode: String): SeasonPassBridge? {
@@ -78,6 +120,25 @@
 
     fun setInVenue(inVenue: Boolean, venueId: String) {
         inVenueMap.put(venueId, inVenue)
+        notifyPresenceListeners()
+    }
+
+    /**
+     * Tells each listener the current answer if it differs from the one that listener heard last.
+     */
+    private fun notifyPresenceListeners() {
+        // A listener may add or remove listeners, so walk over a copy of the keys.
+        for (listener in presenceListeners.keys.toList()) {
+            // No entry means that an earlier listener in this round removed this one.
+            val lastTold = presenceListeners[listener] ?: continue
+            // Read again for every listener: an earlier one may have changed presence or venue.
+            val inVenue = isUserInVenue
+            if (inVenue != lastTold) {
+                // Stored before the call, so a nested round compares with the right answer.
+                presenceListeners[listener] = inVenue
+                listener(inVenue)
+            }
+        }
     }
 
     private fun isInVenue(venueId: String): Boolean {
@@ -108,6 +169,8 @@
 
         /**
          * Initializes the singleton with the given context, venue ID, config and analytics listener.
+         * Each call builds a new module without presence or presence listeners; listeners added
+         * to an earlier module stay with that one.
          */
         fun initModule(context: Application,
                        venueId: String,
